Tapping a question reveals its answer, but nothing ever hides it again, and the revealed state belongs to the row view rather than the question. Because RecyclerView reuses rows, scrolling can make answers appear on questions nobody tapped, while a tapped question can lose its answer once it scrolls out and back. A second tap should hide the answer again. Each question should remember its own state through scrolling, and the screen should be able to hide or reveal every answer at once, for example when the quiz restarts.

At present, onBindViewHolder copies the entry's texts into the cached views and then installs a fresh anonymous click listener. That listener only sets answer, key and img to VISIBLE. Nothing in binding touches the visibility of those three views. The holder's own comment says so outright: key and img are touched only by the tap handler, never by binding. Visibility is therefore a property of the recycled row, not of the question it shows.

That causes two symptoms. Suppose the user taps the entry at position 0, so its row's answer becomes visible. The row then scrolls off and is rebound to, say, position 9. The bind sets the new answer text, but the views stay VISIBLE, so question 9 shows its answer untapped. Meanwhile position 0 may come back in a different, never-tapped row and appear hidden again. Under the new code, position 9 binds hidden because nobody revealed it, and position 0 binds revealed wherever it lands.

The state has to live outside the holder, keyed by the entry. Keying by adapter position is the obvious alternative, and a SparseBooleanArray would do it. But the list is stored as given, not copied, so the caller may insert or remove entries, and position keys would then point at the wrong questions. I key by the showmcq_model instance itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I don't know how showmcq_model defines equals. If two questions compared equal, a plain HashSet would reveal both together. Identity keeps each object separate and needs nothing from the model class.

With the state external, binding must always write visibility, both ways. Hiding raises its own question: should the views become GONE or INVISIBLE? The layout already decides how hidden answers look, probably GONE so the row collapses, but I shouldn't guess. MyViewHolder records each view's visibility right after findViewById, while it still holds the inflated value, and hiding restores that value. A single helper applies one flag to answer, key and img together, so binding and tapping cannot drift apart. One consequence: if the layout inflates those views VISIBLE, hiding changes nothing. That matches today's behaviour for such a layout, so nothing regresses.

The click listener also moves into onCreateViewHolder, installed once per row. Creating a listener on every bind was wasteful. More importantly, a listener that captures the bind-time position would act on a stale entry after the list changes. The new listener asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value shows up when a row is tapped during a removal animation, and using it as an index would throw. The listener then toggles the entry: if remove on the set returns false, the entry wasn't revealed, so it is added. It then applies the resulting state directly to the holder. I avoid notifyItemChanged here because it would rebind and run a change animation for a simple visibility flip.

The comment inside the old onClick claims the answer text needs no list lookup. That claim goes away with the listener it described, and the file's header comment now has to describe toggling instead of one-way revealing. Binding also fetches the entry once into a local instead of calling innews_data.get(position) seven times. The entry is needed anyway for the state lookup.

For whole-screen control I add hideAllAnswers and revealAllAnswers as public methods. The first clears the set. The second adds every entry currently in the list. Both call notifyDataSetChanged, because every visible row's state may change and there is no narrower range to report. revealAllAnswers covers only the list as it is at the time of the call. An entry the caller appends afterwards binds hidden until tapped or until the method runs again, which seems the least surprising behaviour.

There is a small leftover. If the caller removes an entry that was revealed, the set still holds a reference to it until hideAllAnswers runs. For a quiz screen with a bounded number of questions this is negligible. Pruning it would mean watching list changes the adapter never hears about directly, so I leave it.

Two compatibility points need checking. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the MyViewHolder fields keep their names and signatures, so code that builds this adapter still compiles unchanged. The three new int fields on the holder are final and, like the existing view fields, package-private. The imports needed are Collections, IdentityHashMap and Set from java.util, next to the existing List import. getAdapterPosition already exists on the RecyclerView.ViewHolder in use.

A test, probably instrumented or Robolectric, should pin down several behaviours. Binding an unrevealed entry into a holder whose answer was previously VISIBLE must restore the inflated visibility. One tap must show answer, key and img, and a second tap must restore all three. A revealed entry must show as revealed when bound into a different holder. hideAllAnswers followed by a rebind must show every entry hidden. revealAllAnswers must show every entry revealed. Finally, two distinct model objects that might compare equal must still toggle independently.

@@ -2,8 +2,10 @@
  * Binds a list of showmcq_model entries into a RecyclerView, with one showmcq_layout row per
  * entry. onCreateViewHolder inflates a row, and MyViewHolder looks up its child views once.
  * onBindViewHolder then copies the entry's question, four options, answer and desc into those
- * views, and installs a tap handler that makes the answer, key and img views visible. The list is
- * stored as given rather than copied, so the item count follows its current size.
+ * views and shows or hides the answer, key and img views according to whether that entry's answer
+ * has been revealed. Tapping a row toggles the state of the entry it currently shows, and the
+ * state is kept per entry, so it survives scrolling and view recycling. The list is stored as
+ * given rather than copied, so the item count follows its current size.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -16,11 +18,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class showmcq_adapter extends RecyclerView.Adapter<showmcq_adapter.MyViewHolder> {
     private Context context;
     private List<showmcq_model> innews_data;
+    // Entries whose answer is currently revealed, compared by identity so that two entries with
+    // equal contents are still toggled independently.
+    private final Set<showmcq_model> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<showmcq_model, Boolean>());
 
     public showmcq_adapter(Context context, List<showmcq_model> innews_data) {
         this.context = context;
@@ -33,31 +42,41 @@
         // passed so the row's layout params are resolved against it.
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.showmcq_layout, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Tapping an item toggles its answer. The listener is installed once per row and looks up
+        // whichever entry the row shows at the moment of the tap.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showmcq_model item = innews_data.get(position);
+                if (!revealed.remove(item)) {
+                    revealed.add(item);
+                }
+                showAnswer(holder, revealed.contains(item));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.question.setText(innews_data.get(position).getQuestion());
-        holder.one.setText(innews_data.get(position).getMcqone());
-        holder.two.setText(innews_data.get(position).getMcqtwo());
-        holder.three.setText(innews_data.get(position).getMcqthree());
-        holder.four.setText(innews_data.get(position).getMcqfour());
-        holder.answer.setText(innews_data.get(position).getAnswer());
-        holder.desc.setText(innews_data.get(position).getDesc());
+        showmcq_model item = innews_data.get(position);
+        holder.question.setText(item.getQuestion());
+        holder.one.setText(item.getMcqone());
+        holder.two.setText(item.getMcqtwo());
+        holder.three.setText(item.getMcqthree());
+        holder.four.setText(item.getMcqfour());
+        holder.answer.setText(item.getAnswer());
+        holder.desc.setText(item.getDesc());
 
-        // Tapping an item reveals its answer
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only visibility changes here; the answer text was already set during binding, so
-                // revealing it needs no lookup in the list.
-                holder.answer.setVisibility(View.VISIBLE);
-                holder.key.setVisibility(View.VISIBLE);
-                holder.img.setVisibility(View.VISIBLE);
-            }
-        });
-
+        // A recycled row may still show the answer of the entry it held before, so visibility is
+        // always set from this entry's own state.
+        showAnswer(holder, revealed.contains(item));
     }
 
 
@@ -66,13 +85,33 @@
         return innews_data.size();
     }
 
+    /** Hides every revealed answer, for example when the quiz is started again. */
+    public void hideAllAnswers() {
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Reveals the answer of every entry currently in the list. */
+    public void revealAllAnswers() {
+        revealed.addAll(innews_data);
+        notifyDataSetChanged();
+    }
+
+    // Shows the answer views, or puts them back to the visibility they had when inflated.
+    private void showAnswer(MyViewHolder holder, boolean shown) {
+        holder.answer.setVisibility(shown ? View.VISIBLE : holder.answerHidden);
+        holder.key.setVisibility(shown ? View.VISIBLE : holder.keyHidden);
+        holder.img.setVisibility(shown ? View.VISIBLE : holder.imgHidden);
+    }
+
     /**
-     * Caches the row's child views so each bind avoids repeated findViewById calls; key and img
-     * are touched only by the tap handler, never by binding.
+     * Caches the row's child views so each bind avoids repeated findViewById calls. It also keeps
+     * the visibility the layout gives answer, key and img, so hiding an answer restores it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView  question,one,two,three,four,answer,desc,key;
         ImageView img;
+        final int answerHidden, keyHidden, imgHidden;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +124,9 @@
             desc= itemView.findViewById(R.id.desc);
             key=itemView.findViewById(R.id.key);
             img=itemView.findViewById(R.id.img);
+            answerHidden= answer.getVisibility();
+            keyHidden= key.getVisibility();
+            imgHidden= img.getVisibility();
 
 
         }
